When account login is not skipped, a requested page only loads after its account sync finishes, and every request waits on its own sync. If a second page is requested before the first sync is done, both pages load, and whichever sync finishes last decides what the user sees. The WebView can therefore end up on the older page. We want the most recently requested page to be the only one a finished sync loads, including when the newer page loads without a sync. Destroying the client should abandon any page still waiting. Pages blocked by the local prefix must not displace a waiting one.

The client has two ways to reach the WebView. With mIsSkipAccountLogin true, the URL goes straight to WebViewUtils.loadUrlWithHeaders. Otherwise it goes to syncAccountInfo, which calls HJAccountHelper.syncAccount and loads the URL from the finish callback. That second path is asynchronous as far as this class is concerned, and nothing in it relates one waiting load to another. Each callback captures its own url and loads it unconditionally when its turn comes.

This is the cause of the problem. Take a first page A and a second page B, both requested on the sync path before either sync is done. Two syncs are now outstanding. If B's finishes first and A's second, the present callback loads B and then A, and the user is left on A although B was the last thing asked for. Even in the lucky order, A is loaded only to be replaced by B straight away, which costs a request and probably leaves an extra history entry.

What is missing is a notion of which request is current. I give the class a counter, mLatestLoadId, which moves forward each time a load is really going to happen. A load that has to wait remembers the number it was given, and its callback compares that number with the counter before it touches the WebView. With the example above, A gets 1 and B gets 2. When B's callback runs, 2 equals 2 and B loads. When A's callback runs, 1 differs from 2 and it returns. In the other order A is dropped first and B loads afterwards, so the result no longer depends on which sync is quicker.

I consider a simpler scheme too: keep only the latest URL in a field and let whichever sync finishes first load it. That would sometimes show B sooner, but B would then load before the sync started for it has finished, and waiting for that sync is the whole point of this path. Numbering the loads keeps the rule that a page waits for its own sync and only removes the outdated ones. The cost is that if B's sync never calls back, A does not load in its place. I accept that, because showing a page the user has already moved on from is the fault I am removing.

The number has to be taken before syncAccount is called, not after. If the helper happens to call finish synchronously, the callback must already find its own number in the counter. Assigning loadId from the incremented counter on the line before the call covers both cases, and the local can be final, which the anonymous callback needs in order to capture it.

Immediate loads have to count as well. bindWebView can hand over a new skip flag, so a page can be waiting under the old setting when the next one loads directly. Suppose A waits with number 1 and B then loads with the flag true. Today A's callback fires later and replaces B. If the direct branch also advances the counter, it stands at 2 when A's callback looks, and A is dropped.

Not every call should displace what is waiting. An empty URL returns early, and on the sync path a URL containing mLocalUrlPrefix is never loaded. If such a call moved the counter, A would be cancelled in favour of a page that never appears, and the user would see nothing new. So the counter only advances inside the direct branch and inside syncAccountInfo after its WebView check, which are the places where a load has been accepted.

The decision between direct, synced and blocked is written out twice today, once in loadUrl for url and once in loadDataWithBaseUrl for historyUrl, with identical conditions. The new rule would have to be repeated in both, and a later slip in one of them would bring the ordering fault back for half of the calls. I move the decision into one private method, loadPage, and let both entry points call it. The order of checks stays as it is: the empty test comes first, then the skip flag, then the WebView and prefix tests. The data methods still load historyUrl and still ignore the data they are given.

Destroying is the remaining way for a waiting page to become outdated. destroy clears mWebView, but a callback already under way still runs and passes that null field to loadUrlWithHeaders, or passes a newer view if one has been bound in the meantime. Advancing the counter in destroy abandons the waiting page in both situations. Binding another view without destroying first keeps its present effect: the callback reads mWebView when it runs, so the page goes to whichever view is bound then. The comment there has to keep saying so.

One visible side effect is worth stating. Two overlapping requests for the same URL, for example loadUrl followed by loadDataWithBaseUrl with that URL as historyUrl, lead to two loads today and to one afterwards, after the second sync. I use a plain int without locking, since loads and callbacks probably all arrive on the main thread, where a WebView has to be used anyway. It still has to be checked that syncAccount delivers finish there.

A test should hold the sync callbacks and release them by hand. Requesting A and B and finishing them in either order must give exactly one load, of B. Requesting A and then a URL with the local prefix must still load A. Requesting A, rebinding with the skip flag true and loading B must leave B in place once A's callback runs. Requesting A, destroying and then finishing must load nothing, and a single request with nothing overlapping it must load once, when its sync finishes.

@@ -2,7 +2,8 @@
  * Sonic session client that loads URLs into a bound WebView, first syncing the account unless
  * login is skipped. bindWebView must be called before any load, since the Boolean skip flag is
  * unboxed and throws when null. Both data-loading methods ignore the supplied data and load
- * historyUrl as a URL.
+ * historyUrl as a URL. When loads overlap, a finished account sync only loads the page that was
+ * requested last.
  */
 package com.quavivik.browser.sonic;
 
@@ -25,6 +26,11 @@
     private Boolean mIsSkipAccountLogin;
     private Context mContext;
     /**
+     * Number of the most recently accepted load. A load waiting for the account sync keeps its own
+     * number and is dropped once this one has moved on.
+     */
+    private int mLatestLoadId;
+    /**
      * URLs containing this prefix are not loaded when account sync applies.
      */
     private String mLocalUrlPrefix = "http://com.quavivik.local/";
@@ -41,28 +47,12 @@
 
     @Override
     public void loadUrl(String url, Bundle extraData) {
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        // With login skipped, the URL loads at once. Otherwise it loads only after the account
-        // sync callback finishes, and URLs with the local prefix are not loaded at all.
-        if(mIsSkipAccountLogin){
-            WebViewUtils.loadUrlWithHeaders(mContext, mWebView, url);
-        }else if(mWebView != null && !url.contains(mLocalUrlPrefix)){
-            syncAccountInfo(mContext, url);
-        }
+        loadPage(url);
     }
 
     @Override
     public void loadDataWithBaseUrl(String baseUrl,String data,String mimeType,String encoding,String historyUrl) {
-        if(TextUtils.isEmpty(historyUrl)){
-            return;
-        }
-        if(mIsSkipAccountLogin){
-            WebViewUtils.loadUrlWithHeaders(mContext, mWebView, historyUrl);
-        }else if(mWebView != null && !historyUrl.contains(mLocalUrlPrefix)){
-            syncAccountInfo(mContext, historyUrl);
-        }
+        loadPage(historyUrl);
     }
 
     @Override
@@ -71,15 +61,38 @@
         loadDataWithBaseUrl(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Common path of all load methods. Only a load that is accepted here replaces one that is
+     * still waiting for its account sync; empty and blocked URLs leave the waiting one alone.
+     */
+    private void loadPage(String url){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // With login skipped, the URL loads at once. Otherwise it loads only after the account
+        // sync callback finishes, and URLs with the local prefix are not loaded at all.
+        if(mIsSkipAccountLogin){
+            mLatestLoadId++;
+            WebViewUtils.loadUrlWithHeaders(mContext, mWebView, url);
+        }else if(mWebView != null && !url.contains(mLocalUrlPrefix)){
+            syncAccountInfo(mContext, url);
+        }
+    }
+
     private void syncAccountInfo(final Context context, final String url){
         if (mWebView == null) {
             return;
         }
+        // Taken before the sync starts, so that it also holds if the callback runs right away.
+        final int loadId = ++mLatestLoadId;
         // The URL is loaded from the callback, so it waits until the sync finishes, and mWebView
-        // is read at that moment.
+        // is read at that moment. A newer load or destroy in the meantime makes it outdated.
         HJAccountHelper.syncAccount(context, new BaseHJAccountHelper.SimpleCallback() {
             @Override
             public void finish() {
+                if(loadId != mLatestLoadId){
+                    return;
+                }
                 WebViewUtils.loadUrlWithHeaders(context, mWebView, url);
             }
         });
@@ -87,10 +100,11 @@
 
     /**
      * Clearing the field after destroy means later loads on the sync path do nothing, since they
-     * require a WebView.
+     * require a WebView. A load still waiting for its account sync is abandoned.
      */
     public void destroy(){
         if(mWebView != null) {
+            mLatestLoadId++;
             mWebView.destroy();
             mWebView = null;
         }
